The shared test helper can only wait until a condition becomes true. Tests that check that something does not happen, such as a request that must never reach the stub server, can only look once, right away. That check passes trivially if the background work has not run yet, so a regression could slip through unnoticed. Tests that wait for an upload or response also have to look it up again after waiting. Add a way to assert that something stays false for a whole window while the main looper keeps running. Also let a test wait for a value and get it back in one step.

Today the helper offers exactly one timing primitive, `waitFor(what, done)`. It computes a deadline of `System.currentTimeMillis() + 10_000` and then loops. On each pass it idles the main looper for `Duration.ofMillis(10)` and checks `done`. It fails with "timed out waiting for: " plus the description once the deadline has passed, and otherwise sleeps 10 ms of real time. That is the right tool for "eventually true". It has no counterpart for "never true within a while".

That gap matters for this program. Several tests drive work that runs on background threads and on the main looper: downloads, event uploads, login requests. For a negative expectation, a test today can only evaluate the condition once. The download thread test, for example, checks that no received request path ends in a particular file name, and it checks this immediately. If the code under test wrongly fired that request a few tens of milliseconds later, the single check would still see an empty list and pass. The assertion says nothing about the behaviour it is meant to guard.

So I want an assertion that mirrors `waitFor`. It runs the same idle-and-sleep steps for a given window, fails as soon as the condition becomes true, and returns normally once the window is over. The looper must keep being idled during the window. Otherwise main-looper tasks that would trigger the unwanted effect never run, and the check would be just as empty as a single look. I will name it `assertNever(what, window, happened)`. The failure message will read "happened although it must not: " followed by the description, which keeps it distinguishable from the timeout message of `waitFor`.

The second need is smaller but sits in the same area. Tests such as the event log test wait with a condition like `uploadOf("ad_shown") != null` and then presumably call the lookup again to inspect the result. I will add `waitForValue(what, value)`. It polls a supplier until it returns something other than null and hands that object back, failing with the same timeout message as `waitFor` if nothing turns up. It builds directly on `waitFor`: the condition stores each result in an `AtomicReference` and reports whether it is non-null. After `waitFor` returns, the reference holds the value that satisfied the check. The reference is only touched on the test thread, but it reads more plainly than a one-element array and needs no unchecked cast.

I could copy the loop of `waitFor` into the new assertion with its literal `10`s. That would duplicate the looper idling and the interrupt handling, and the two loops could drift apart in step size. Instead I will pull the step into two private helpers. `idleStep` idles the main looper for `STEP_MS`. `sleepStep` sleeps `STEP_MS` and turns an interrupt into an `AssertionError` exactly as today. Next to `STEP_MS` goes a constant `WAIT_TIMEOUT_MS` of 10 000. `waitFor` then reads as before, but with names instead of bare numbers, and its behaviour stays identical. Same 10 ms looper idle, same 10 ms sleep, same deadline, same message, and the condition is still checked before the deadline on each pass. Its doc comment still holds as written.

Another option would be to loosen the structure so that `waitFor` takes a timeout and a polarity flag, and build both behaviours out of it. I prefer two separate public methods. "Wait until true, fail on timeout" and "watch while false, fail on true" end in opposite ways, and a flag would make every call site harder to read. Separate helpers also leave every current caller of `waitFor(String, BooleanSupplier)` untouched: the account API test, the login report test, the download handler test, the event log test and `startSdk` itself.

For `assertNever`, the order inside the loop matters. It idles first, then checks the condition, then compares the clock with the end of the window, and only then sleeps. So even with a zero window the condition is checked at least once after one looper idle. If `currentTimeMillis` has not moved past the computed end by the first comparison, it gets one more pass. A zero window therefore never silently skips the check. A window of 500 ms gives roughly fifty steps, with a check after each 10 ms looper idle. Because every step advances the looper clock by 10 ms and sleeps 10 ms of real time, main-looper time and background-thread time advance at about the same pace. That is what the existing comment about advancing the clock with real time promises.

To make this concrete, take a test that expects no request for a file. Suppose the faulty code queues that request on the main looper with a 100 ms delay. Under the present approach the test checks `received` once, sees nothing and passes. With `assertNever("promo request", Duration.ofMillis(500), ...)` the delayed task runs once the idled looper time passes 100 ms, which is around the tenth step. The request reaches the stub server, the next check sees it, and the test fails with the new message. If the code is correct, all fifty or so checks see nothing and the call returns after about half a second.

For `waitForValue`, suppose the lookup returns null for the first three steps and then an upload object. Today a test would call `waitFor` with the non-null check and then call the lookup again, which costs a second search and could in principle see a different entry. With the new helper the fourth step stores the object, `waitFor` returns, and the caller gets that same object. If the supplier never yields anything, the failure after about 10 s is the familiar "timed out waiting for: " message with the given description.

Exceptions thrown by a supplier or condition still propagate straight out, as they do for `waitFor` today. That is what a test author expects. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, unchanged. The new methods need `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` imported. `Duration` is already imported for the looper idling.

The class comment lists what the helper provides: the stub server, clearing singletons and a started SDK. It should now also mention waiting on background work, so someone looking for a negative-timing assertion finds it there. A test of the helper itself should pin down three things. `assertNever` fails when the condition flips partway through the window. It returns once the window is over when the condition stays false. And `waitForValue` returns the first non-null value the supplier produced, rather than a later one.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import game.applog.internal.GameSdkConfig;
 import game.applog.internal.SdkAppLog;
@@ -23,10 +25,16 @@
 
 /**
  * Shared test helper: one stub server per JVM, clearing of the SDK's static singletons (Robolectric
- * keeps them from one test to the next) and a started SDK for tests that need one.
+ * keeps them from one test to the next), a started SDK for tests that need one, and waiting on
+ * background work: until something happens, until a value turns up, or through a window in which
+ * something must not happen.
  */
 public final class TestSdk {
     public static final String APP_ID = "test_app";
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The main looper time idled, and the real time slept, per polling step. */
+    private static final long STEP_MS = 10;
     private static StubServer server;
 
     private TestSdk() {
@@ -88,20 +96,63 @@
      * done is true; fails with what after about 10 s.
      */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleStep();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for: " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleepStep();
+        }
+    }
+
+    /**
+     * Waits as waitFor does until value yields something other than null and returns that object;
+     * fails with what after about 10 s.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Idles the main looper and sleeps in the same short steps as waitFor for the whole window and
+     * fails with what as soon as happened is true. Meant for things that must not happen, where a
+     * single check right away could pass only because the background work has not run yet. The
+     * condition is checked at least once, even for an empty window.
+     */
+    public static void assertNever(String what, Duration window, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (true) {
+            idleStep();
+            if (happened.getAsBoolean()) {
+                fail("happened although it must not: " + what);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleepStep();
+        }
+    }
+
+    /** Idles the main looper for one step, advancing its clock by STEP_MS. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Sleeps one step of real time so background threads can make progress. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
